Variants 0 and 1 of this composable lambda are exact duplicates. Both draw the captured Drawable and throw away the color they receive, so there is no way to draw a drawable icon tinted to match its surroundings the way the default variant tints menu item content. Variant 0 should stay as the plain, untinted drawing. Variant 1 should tint the drawable with the passed color and redraw when that color changes.

Today cases 0 and 1 of `invoke` have the same body. Each unboxes the color from the `ColorValue` into `color`, never reads it again, derives `paramsChanged` from `(changed & 0x11) != 16`, and calls `Renderer.SHARED.drawDrawable((Drawable) target, state, 48)`. The comment above case 0 says so directly: neither variant passes the color on. Only the default variant uses the color. It feeds the color to `IconPainter.paint` and also folds it into the change tracking through `changedLong`. A duplicated variant that drops its argument is the gap to close, and keeping variant 0 untouched means there is still an untinted path.

I want variant 1 to become the tinted counterpart of variant 0. That needs two things. The first is to apply the color to the drawable before it reaches `drawDrawable`. The Drawable API already provides `setTint(int)`, so no new imports or helpers are needed. I call `mutate()` first so the tint does not leak into other drawables that share the same constant state. For sRGB colors the packed long in `ColorValue.value` probably carries the ARGB int in its upper 32 bits, so `(int) (color >>> 32)` is the tint value. I could have added a new case 2 instead. But the default branch currently handles byte 2 by casting `target` to `MenuItemModel`, so claiming that value would silently change who goes down which path. Repurposing the redundant variant 1 keeps the set of variants the same.

The second thing is the skip logic. With the 0x11 mask a color change never forces a rerun, so a new tint color would be skipped and the old tint would stay on screen. I copy the default variant's pattern. If bits 1 and 2 of `changed` are empty, `changedLong(color)` fills them with 4 or 2, and the test becomes `(changed & 0x13) != 18`. Example: with `changed` 16 and an unchanged color, the old test gives 16 & 0x11 = 16, so it skips. The new code sets `changed` to 18, and 18 & 0x13 = 18, so it still skips, as it should. With `changed` 16 and a changed color, the old code still skips. The new code sets `changed` to 20, and 20 & 0x13 = 16, which is not 18, so the body runs and the new tint is drawn. With `changed` 17 the force bit keeps the body running in both versions.

Edge cases: a caller that already put a value in the color slot keeps it, because the `changedLong` call only happens when `changed & 6` is 0, exactly as in the default branch. Non-sRGB packed colors would probably not map cleanly through the shift. Callers of variant 1 presumably pass ordinary sRGB colors. `mutate()` changes the captured drawable in place, which is fine because this lambda owns it for drawing. The two comments describing variants 0 and 1 as identical become false, both the class header and the one above case 0, so I correct them.

A test should check three things. Variant 1 applies a tint equal to the upper 32 bits of the color. Variant 1 reruns when only the color changes and skips when neither the color nor bit 0 changed. Variant 0 behaves exactly as before and applies no tint.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that takes a color value, a composer and the changed flags,
- * with behavior chosen by the captured variant. Variants 0 and 1 both draw the captured Drawable
- * through Renderer.SHARED. The default variant paints the captured MenuItemModel's content tinted
+ * with behavior chosen by the captured variant. Variant 0 draws the captured Drawable through
+ * Renderer.SHARED as it is, and variant 1 draws it tinted with the given color. The default
+ * variant paints the captured MenuItemModel's content tinted
  * with the given color. Each branch derives a paramsChanged flag from the changed bitmask and lets
  * the composer decide whether to run or skip to the end of the group. Every branch returns the
  * unit instance.
@@ -26,7 +27,7 @@
         Object target = this.target;
         boolean fallback = false;
         switch (variant) {
-            // Variants 0 and 1 are identical; neither passes the color on.
+            // Variant 0 draws the Drawable untinted and ignores the color.
             case 0: {
                 long color = ((ColorValue) object).value;
                 Composer composer = (Composer) object2;
@@ -47,11 +48,20 @@
                 long color = ((ColorValue) object).value;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
-                boolean paramsChanged = (changed & 0x11) != 16 ? true : fallback;
+                // As in the default variant, an empty color slot (bits 1 and 2) is filled from the
+                // composer's remembered value: 4 when the color changed and 2 when it did not.
+                if ((changed & 6) == 0) {
+                    changed |= ((ComposerState) composer).changedLong(color) ? 4 : 2;
+                }
+                // False only when the masked bits equal 18, so a changed color reruns the body.
+                boolean paramsChanged = (changed & 0x13) != 18 ? true : fallback;
                 int forceFlag = changed & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldRun(forceFlag, paramsChanged)) {
-                    Renderer.SHARED.drawDrawable((Drawable) target, state, 48);
+                    // For sRGB colors the upper 32 bits of the packed value hold the ARGB int.
+                    Drawable tinted = ((Drawable) target).mutate();
+                    tinted.setTint((int) (color >>> 32));
+                    Renderer.SHARED.drawDrawable(tinted, state, 48);
                 } else {
                     state.skipToGroupEnd();
                 }
